The toast's only action is an "X" that closes it. A screen with something to offer, such as trying again after a slow connection, can only put the word in the message, where tapping it does nothing.

Let a caller give a single toast its own action label and the code to run when it is tapped. The tap should still close that toast, and the code must be free to open another one. The next toast should start with the plain "X" again. Callers that ask for no action should see no difference.

Today the action on this toast is fixed. make sets actionMsg to "X", and in both branches of show the click listener has a body of one statement, snackbar.dismiss(). There is no place where a caller can hand in a label or something to run, so the toast can inform the user but cannot offer a next step.

The need is real in this program. HomeActivity passes its slow connection text as the title and its retry text as the message. Since make appends ": " to the title, the user reads the retry word as the tail of a sentence, while the only thing that can be tapped says "X" and closes the toast. Whether that screen already has a retry routine to plug in still has to be checked, but the toast should at least make it possible.

The shape I want follows from how the class is already used: make first, then an optional setter such as setTitleColor, then show. A setAction that takes a label and a View.OnClickListener and sits between make and show fits that rhythm. A longer make with extra parameters would also work, but it would put the action in the signature that every plain message uses. Having callers reach for the public snackbar field and call its own setAction fails outright, because show sets the action again and overwrites whatever they chose.

The state is static, so I have to decide how long an action lives. A title colour that lingers is a cosmetic matter, but a callback that lingers is wrong: an unrelated error message would offer "Retry" and run code belonging to another screen. make already resets actionMsg to "X" on every call, so that is the natural place to set actionListener to null as well. Label and callback then always start over together, and the action belongs to exactly one toast. The price is an ordering rule: setAction called before make is wiped, which its comment has to say.

The second question is which snackbar a tap closes. The present listeners read the static snackbar field when the tap happens, not when the toast is shown. Suppose toast A is on screen and make has just run for toast B. A tap on A's "X" calls dismiss on B. The support library probably closes A by itself after any action tap, so this does little harm today, but it is a poor base for callbacks that may create toasts themselves.

So the listener should hold on to its own toast. createActionListener copies snackbar and actionListener into final locals when show runs, and the returned listener uses only those copies. In the A and B case, the tap on A now dismisses A and runs A's callback, whatever make has put in the static fields since.

Order inside the tap matters too. A retry that fails at once will probably make and show a new error toast from inside the callback. If the callback ran first and the dismissal then went through the shared field, the new toast would be the one dismissed. With the captured reference that cannot happen, and dismissing before calling the listener also means the old toast is already on its way out when the new one is requested.

Two inputs show the difference. For make(root, "ERROR", "No network") followed by show, actionMsg is "X" and a tap calls dismiss, and under the new lines the label is still "X", actionListener is null, and the tap calls dismiss and nothing else. For the same make followed by setAction("Retry", listener) and show, the button reads "Retry", and a tap dismisses the toast and then calls listener.onClick with the tapped view. There is no way to ask for that second result at present.

The two branches of show carry the same listener body, so I would rather have both call the one helper than teach each of them about callbacks. The image branch keeps its "" label and gains the callback at the same time. Colours, gravity and the background resource around those calls are left as they are. A null listener is worth allowing: it gives a toast with a label such as "OK" that merely closes, and the null check in the helper covers it.

Holding a caller's listener in a static field keeps its screen reachable until the next make. That is not a new kind of cost, since the static snackbar already refers to a view from that screen, so I accept it instead of clearing the field in show, which would make a second show of the same toast lose its callback. The comments on the class and on the snackbar field also need to change, because the action is no longer only a dismissal and the listeners no longer go through the shared field.

A test should pin down four things: without setAction the label is "X" and a tap only dismisses; with it the label is the caller's and the listener is called once per tap, after the dismissal; a make that follows brings back "X" and drops the old listener; and a callback that makes and shows a second toast leaves that second toast undismissed. The last one is the case most easily broken by someone later simplifying the helper back to the static field and dismissing after the listener call.

@@ -1,6 +1,7 @@
 /*
- * Shows a Snackbar styled like a toast, with a colored title, a colored message and a dismiss
- * action. make creates the snackbar and stores the title and message in static fields, and show
+ * Shows a Snackbar styled like a toast, with a colored title, a colored message and one action,
+ * which dismisses the toast and, if setAction was called, also runs the caller's listener. make
+ * creates the snackbar and stores the title and message in static fields, and show
  * reads those fields to style and display it. All state is static and shared between callers, so
  * make has to run before show, and a later make replaces the snackbar and text that the previous
  * one set up.
@@ -19,8 +20,8 @@
 
 public class CustomToast {
     /**
-     * Holds the snackbar from the most recent make; show and both action listeners act on this one
-     * instance.
+     * Holds the snackbar from the most recent make, which is the one show displays. An action
+     * listener keeps its own reference, so a later make does not redirect a tap.
      */
     public static Snackbar snackbar;
     static String backgroundColor = "#ffffff";
@@ -30,6 +31,10 @@
     static String titleColor = "#ff3366";
     static String actionTextColor = "#909090";
     static String actionMsg;
+    /**
+     * Runs after the action has dismissed the toast; null means the action only dismisses.
+     */
+    static View.OnClickListener actionListener;
     static boolean useActionText = true;
     static int actionImage;
     static boolean useActionImage;
@@ -41,6 +46,8 @@
         // title "Error" becomes "Error: ".
         CustomToast.title = title + ": ";
         actionMsg = "X";
+        // An action belongs to one toast only, so a new toast starts with plain dismissal again.
+        actionListener = null;
     }
 
 
@@ -50,6 +57,35 @@
      */
     public static void setTitleColor(String titleColor) {
         CustomToast.titleColor = titleColor;
+    }
+
+    /**
+     * Gives the toast from the latest make its own action, for example a "Retry" label and the code
+     * to run. Call it between make and show; the next make goes back to the "X" that only
+     * dismisses. With a null listener only the label changes and a tap still just dismisses.
+     */
+    public static void setAction(String actionMsg, View.OnClickListener actionListener) {
+        CustomToast.actionMsg = actionMsg;
+        CustomToast.actionListener = actionListener;
+    }
+
+    /**
+     * Builds the click listener for the toast that is about to be shown. It copies the static
+     * fields, so a tap acts on this toast even if make has run again in the meantime.
+     */
+    private static View.OnClickListener createActionListener() {
+        final Snackbar shownSnackbar = snackbar;
+        final View.OnClickListener shownListener = actionListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, because the listener may itself make and show another toast.
+                shownSnackbar.dismiss();
+                if (shownListener != null) {
+                    shownListener.onClick(v);
+                }
+            }
+        };
     }
 
     public static void show() {
@@ -67,27 +103,14 @@
         // runs only when the text action is turned off.
         if (useActionText) {
             snackbar.setActionTextColor(Color.parseColor(actionTextColor));
-            // The action only dismisses the shared snackbar; it takes no other action.
-            snackbar.setAction(actionMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-
-                }
-            });
+            snackbar.setAction(actionMsg, createActionListener());
             TextView textView = (TextView) layout.findViewById(R.id.snackbar_action);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(actionImage);
 
         } else if (useActionImage) {
             snackbar.setActionTextColor(Color.parseColor(actionTextColor));
-            snackbar.setAction("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-
-                }
-            });
+            snackbar.setAction("", createActionListener());
 
             TextView textView = (TextView) layout.findViewById(R.id.snackbar_action);
             textView.setBackgroundResource(actionImage);
